Geolocation prompts in the HTML archive screen can be lost or answered for the wrong page. If a second location prompt arrives while the first is still waiting for the runtime-permission answer or the rationale dialog, the first prompt is never answered, and the first dialog's buttons answer the second origin. A prompt the WebView withdraws keeps its rationale dialog on screen, and a prompt still waiting when the activity is destroyed is never answered. Each prompt should get exactly one answer, for its own origin, and no dialog should outlive its prompt or the activity.

When a page asks for location and geolocation is enabled but fine and coarse location are not both granted, onGeolocationPermissionsShowPrompt parks the callback and origin in pendingGeoCallback and pendingGeoOrigin. It then either calls requestPermissions at once or shows a rationale dialog. The answer comes later: onRequestPermissionsResult invokes the parked callback and clears both fields. The dialog's Cancel button and its cancel listener invoke pendingGeoCallback with a denial but leave both fields set.

There are only two fields, and nothing protects their contents. A second prompt that arrives before the first is answered overwrites both fields. The first callback is now unreachable and is never invoked. The WebView keeps waiting for that answer, and the page's location request never resolves. If the first prompt had shown the rationale dialog, that dialog is still on screen. Its listeners read the fields when a button is clicked, not when the dialog was built, so clicking Cancel on it denies the second origin.

Here is a concrete case with the present lines. Origin X prompts, the rationale dialog appears, and X is parked. Before the user responds, origin Y prompts and a second dialog appears on top, with Y parked. The user cancels the top dialog, and Y is denied. The user cancels the one below, and Y is denied a second time through a callback that was already answered. X gets nothing. With the new lines, Y's prompt first closes X's dialog and denies X, then parks Y and shows one dialog. Cancelling it denies Y once, and both fields are empty afterwards.

The activity also never tells the WebView that a parked prompt is gone. The chrome client does not override onGeolocationPermissionsHidePrompt, which the WebView calls when it withdraws a pending prompt, for example after the page navigates away. In that case the rationale dialog stays up for a request that no longer exists, and a later click answers a stale callback. onDestroy only calls super, so a callback still parked when the activity goes away is never answered, and a showing dialog is left attached to a window that is being torn down.

I want a single place that answers the parked prompt and clears it, so that "answered once" is guaranteed. That place is a small private helper, answerPendingGeolocation(boolean). It copies the callback and origin into locals, clears both fields, and then invokes the callback if both were set. It always passes false for retain, as every other answer in this class does. Clearing before invoking means a re-entrant path cannot answer the same callback a second time. onRequestPermissionsResult keeps its exact conditions and its all-granted rule, but calls this helper instead of invoking and clearing inline. Its outward behaviour is unchanged, including the fall-through to super when nothing is parked.

To close the dialog when its prompt goes away, the activity has to keep a reference to it. I am adding a field for the support AlertDialog that is showing, and a dismissGeoRationaleDialog helper that dismisses it if it is showing and then drops the reference. I use dismiss rather than cancel on purpose. cancel would run the cancel listener, which denies whatever is parked at that moment, and in the replace case that would be the wrong prompt. dismiss does not count as a cancel, so the helpers stay in control of which callback gets answered. Both button listeners and the cancel listener null the field first, because after a button click the dialog closes itself.

In onGeolocationPermissionsShowPrompt, just before parking, the new prompt closes any old rationale dialog and denies any old parked prompt. Then it parks itself. I chose denial over letting the old prompt wait because only one callback can be held. A denial without retain is harmless: the WebView will simply ask again the next time that origin requests location. That is the same outcome as cancelling the dialog today. The dialog itself is now built, stored in the field, and then shown, instead of being shown from a temporary.

The new onGeolocationPermissionsHidePrompt closes the dialog and clears both fields without invoking the callback. The WebView has already withdrawn that request, so answering it would have no purpose. If a system permission request was in flight for that prompt, its result now finds nothing parked and goes to super, which the existing guard in onRequestPermissionsResult already handles.

onDestroy first closes the dialog and then denies whatever is still parked, before calling super. A configuration change destroys and recreates the activity, and the new instance starts with empty fields. It could never answer the old callback, so denying it at destroy time is the only way that prompt gets an answer. Because retain is false, the page can ask again in the recreated activity.

There is one edge I am accepting. Suppose prompt X triggered a system permission request, and prompt Y replaces X before the result arrives. X is denied immediately, and the later result answers Y. That is correct for Y, because the result reflects the app's permission state, which is the same for every origin. The request code stays PERMISSION_REQUEST_CODE, so nothing about the permission flow visible to the system changes.

Other parts have to follow. The comment on pendingGeoCallback says only onRequestPermissionsResult answers and clears it, which becomes false, so I am rewriting it to list every answering path. The header comment of the class describes the parking and now also states the one-prompt rule and what happens on hide and destroy. The comment beside the dialog's show call changes too, because the dialog is kept. No new imports are needed. The AlertDialog type is written fully qualified, as the builder already is, and GeolocationPermissions is already imported.

A test should pin down several behaviours. Two prompts in a row without an answer must leave the first callback invoked exactly once with allow false and its origin. A permission result after that must answer only the second callback. Cancelling or pressing the negative button must invoke the parked callback once and leave both fields null, so that a stray permission result goes to super. A hide-prompt call must leave the callback uninvoked and the dialog dismissed. Destroying the activity with a prompt parked must deny it exactly once. The granted path is unchanged. When both permissions are already held, the callback is invoked at once with allow true and retain false, and nothing is parked.

@@ -5,8 +5,9 @@
  * is launched, remembering the last handled URL in lastUrl. The chrome client grows database quota
  * and answers geolocation prompts. A prompt that needs a runtime permission parks its callback in
  * pendingGeoCallback and pendingGeoOrigin until onRequestPermissionsResult or the rationale dialog
- * answers it. Page start and finish toggle pageLoading, which drives the refresh menu item's
- * action view.
+ * answers it. Only one prompt is parked at a time: a newer prompt denies the older one, a prompt
+ * the WebView hides is dropped, and one still parked when the activity is destroyed is denied.
+ * Page start and finish toggle pageLoading, which drives the refresh menu item's action view.
  */
 package com.syteza.twiy6;
 
@@ -121,6 +122,11 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still waiting for a permission answer is denied here, since no result or
+        // dialog click can reach it once the activity is gone, and the rationale dialog is closed
+        // so that it does not outlive its window.
+        dismissGeoRationaleDialog();
+        answerPendingGeolocation(false);
         super.onDestroy();
     }
 
@@ -171,11 +177,44 @@
     private boolean zoomControlsEnabled = true;
 
         /**
-         * Holds the callback of a prompt waiting for a permission answer;
-         * onRequestPermissionsResult invokes it once and then clears it.
+         * Holds the callback of a prompt waiting for a permission answer; whichever of
+         * onRequestPermissionsResult, the rationale dialog, a newer prompt or onDestroy answers it
+         * first does so through answerPendingGeolocation, which invokes it once and then clears it.
          */
         private GeolocationPermissions.Callback pendingGeoCallback = null;
         private String pendingGeoOrigin = null;
+        /**
+         * The rationale dialog currently on screen, or null; kept so that a newer prompt, a hidden
+         * prompt or onDestroy can close it.
+         */
+        private android.support.v7.app.AlertDialog geoRationaleDialog = null;
+
+        /**
+         * Answers the parked geolocation prompt, if any, and clears it first so that it cannot be
+         * answered twice. Permission is never retained, matching the other answers in this class.
+         */
+        private void answerPendingGeolocation(boolean allow) {
+            GeolocationPermissions.Callback callback = pendingGeoCallback;
+            String origin = pendingGeoOrigin;
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+            if (callback != null && origin != null) {
+                callback.invoke(origin, allow, false);
+            }
+        }
+
+        /**
+         * Closes the rationale dialog without running its cancel listener, since dismiss does not
+         * count as a cancel; the caller decides which prompt, if any, is answered.
+         */
+        private void dismissGeoRationaleDialog() {
+            if (geoRationaleDialog != null) {
+                if (geoRationaleDialog.isShowing()) {
+                    geoRationaleDialog.dismiss();
+                }
+                geoRationaleDialog = null;
+            }
+        }
 
 
         @Override
@@ -572,6 +611,17 @@
         }
 
         @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The WebView has withdrawn the request, for example because the page navigated away,
+            // so the parked callback is dropped unanswered and the rationale dialog is closed.
+            // A permission result that arrives afterwards finds nothing parked and goes to the
+            // base class.
+            dismissGeoRationaleDialog();
+            pendingGeoCallback = null;
+            pendingGeoOrigin = null;
+        }
+
+        @Override
         public void onGeolocationPermissionsShowPrompt(String origin, final android.webkit.GeolocationPermissions.Callback callback) {
             if (!geolocationEnabled) {
                 // Denied without retaining, so the origin is asked again the next time it requests
@@ -591,7 +641,11 @@
                 callback.invoke(origin, true, false);
             } else {
                 // The answer arrives later, in onRequestPermissionsResult or a dialog listener, so
-                // the callback and origin are parked first.
+                // the callback and origin are parked first. Only one prompt can be parked, so an
+                // older one still waiting is denied and its rationale dialog closed; otherwise its
+                // callback would never be answered, and its dialog would answer the newer origin.
+                dismissGeoRationaleDialog();
+                answerPendingGeolocation(false);
                 pendingGeoCallback = callback;
                 pendingGeoOrigin = origin;
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(Html95168.this, Manifest.permission.ACCESS_FINE_LOCATION)  &&
@@ -608,9 +662,11 @@
                     DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The dialog closes itself after a button click.
+                            geoRationaleDialog = null;
                             switch (which) {
                                 case DialogInterface.BUTTON_NEGATIVE:
-                                    pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                                    answerPendingGeolocation(false);
                                     break;
                                 case DialogInterface.BUTTON_POSITIVE:
                                     ActivityCompat.requestPermissions(
@@ -624,7 +680,8 @@
                     DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
-                            pendingGeoCallback.invoke(pendingGeoOrigin, false, false);
+                            geoRationaleDialog = null;
+                            answerPendingGeolocation(false);
                         }
                     };
 
@@ -635,7 +692,9 @@
                             .setOnCancelListener(cancelListener);
 
                     // The dialog returns at once; the listeners above answer the parked callback.
-                    builder.create().show();
+                    // It is kept so that it can be closed if its prompt goes away first.
+                    geoRationaleDialog = builder.create();
+                    geoRationaleDialog.show();
                 }
             }
         }
@@ -661,11 +720,9 @@
                         }
                     }
                 }
-                pendingGeoCallback.invoke(pendingGeoOrigin, permissionGranted, false);
-                // Cleared so that a later result cannot invoke a callback that was already
-                // answered.
-                pendingGeoCallback = null;
-                pendingGeoOrigin = null;
+                // Cleared as part of the answer so that a later result cannot invoke a callback
+                // that was already answered.
+                answerPendingGeolocation(permissionGranted);
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
